The main-screen tests repeat the same plumbing in several spots: starting the activity, looking up a tab's fragment by tag, clicking a bottom tab and stepping the flow, waiting until a view is shown and then fetching it again, and digging the card adapter out of the details list. The tab checks are also uneven. Switching to the hot tab verifies that the fragment is visible, the tab is selected and the current tab tag matches. Switching to the mine tab only checks the fragment's type. Every tab switch should get the same full check, and the scaffolding should read once.

Two tests in this class drive the main screen. Each starts by building the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and that exact chain appears twice. The first test then reaches into `main.getSupportFragmentManager().findFragmentByTag(...)` three times, once each for "index", "hot" and "mine". The second test repeats a different pattern. It asks `AppFlow.until` to wait until `shown(...)` finds a view, then calls `shown(...)` again with the same root and class to get hold of it. In the details area it unwraps the `ListView` adapter through `HeaderViewListAdapter` inline inside the waiting lambda.

The part that bothers me most is the tab switching. After the click on `main_tab_hot`, the test checks four things: the fragment under "hot" is a `HotSpotFragment`, that fragment is visible, `MainActivity.currentTabTag()` equals "hot", and the hot tab view is selected. After the click on `main_tab_mine` it checks only that the "mine" fragment is a `MineHomeFragment`. It never checks that the fragment is visible, that the tag moved to "mine", or that the mine tab is selected. So a regression where the mine tab opens its fragment but leaves the hot tab highlighted, or leaves the tag at "hot", would pass. The asymmetry comes from writing the checks out by hand at each click instead of having one way to switch tabs.

I want a single helper that performs a tab switch and asserts everything a tab switch promises. It takes the activity, the tab's view id and the fragment tag. It clicks the tab, steps the flow, and looks the fragment up by tag. It asserts that the fragment is non-null and visible, that `currentTabTag()` equals the tag, and that the tab view is selected. Then it returns the fragment so the caller can check its concrete type and compare it with the others. The hot step becomes one call plus the `HotSpotFragment` instance check and the `assertFalse(index.isVisible())` that already follows. The mine step becomes one call plus the `MineHomeFragment` instance check and the existing `assertFalse(hot.isVisible())`.

Take the two example inputs. For `(R.id.main_tab_hot, "hot")`, the present lines check visibility, selection and the tag, and the helper checks the same three, so nothing about the hot step gets weaker. For `(R.id.main_tab_mine, "mine")`, the present lines check only the type. With the helper they also require the mine fragment to be visible, `currentTabTag()` to return "mine", and `main_tab_mine` to be selected. That strengthens the check and drops none, which is what a test change should do. The instance checks stay at the call sites because the expected class differs per tab. Passing a class into the helper would only move the same line.

The initial "index" check can't use this helper, because the test does not click the index tab. The activity simply opens on it. For that lookup, and inside the switch helper, a small `fragment(main, tag)` wrapper around the fragment manager lookup removes the long chain. I keep the initial `AppFlow.step()` and the `IndexPagerNew && isVisible()` assertion exactly as they are. The `onNewIntent` part at the end of the first test also stays untouched. It checks the index fragment's visibility and `MainActivity.tabIndex`, and it does not click a tab, so the helper does not fit there.

Starting the activity gets a `startMain()` helper returning the built `MainActivity`. It is trivial, but the second test's `Backend.signedOut()` comment sits right above the start line. A short name there makes it clearer that signing out happens before the activity exists, which is the point of that comment.

For the wait-then-fetch pattern I add a generic `awaitShown(View root, Class<V> type)`. It asserts that `AppFlow.until(() -> shown(root, type) != null)` succeeds and then returns `shown(root, type)`. The card lookup in the second test collapses to one line that states the intent: wait for a play-square card under the decor view and hand it over. The assertion still lives inside, so a card that never appears still fails the test at the same point. I type the parameter as `Class<V>` with `V extends View`. The test already assigns the result of `shown` straight to `KgPlaySquareCardViewImpl` without a cast, so `shown` is probably generic in the class it gets, and passing a `Class<V>` through should type-check the same way.

The details block is trickier. The waiting lambda has to tolerate the list not being there yet, and today it expresses that with `list == null ? null : ...`. I move that into a `cardsIn(View area)` helper that returns the `CardAdapter` of the list shown in the area, or null while no list is shown. The lambda keeps its own condition: cards not null, a `KgMovieItem` present and a `Comment` present. So the wait still ends only once both the related videos and the server comments have arrived. I deliberately do not fold the two `getItemByType` checks into the helper. They are what this particular test waits for, and another caller might wait for different card types.

I also consider using `awaitShown` for the details list, but that would wait only for the `ListView`, not for its contents. The list may well be shown before the related videos and comments load, so the condition has to stay inside `AppFlow.until`. `cardsIn` is the right granularity there.

Edge cases. If `findFragmentByTag` returns null for a tab, today's hot line would fail through `instanceof`. The helper fails earlier on its explicit non-null-and-visible assertion, so a null fragment is still a failure. Inside `cardsIn`, the cast of the wrapped adapter to `CardAdapter` behaves exactly as before. If the list carries no header wrapper, the cast throws just as the inline version did. The lambdas capture only the method parameters and the effectively final `details`, so nothing changes about what they can see.

Nothing else in the program uses these private helpers, and no names that other code could rely on change. No new imports are needed, because `Fragment`, `View`, `ListView`, `HeaderViewListAdapter` and `CardAdapter` are already imported, and `shown` comes from the existing static import. The helpers go at the bottom of the class, after the second test, each with a short comment saying what it waits for or asserts.

Once this is in place, the two tests should pin down that every tab switch lands on its own visible fragment, selects its own tab and updates the current tab tag. The hot step keeps its old checks, and the mine step gains the three it lacked.

@@ -44,22 +44,16 @@
      */
     @Test
     public void tabsSwitchTheirFragments() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         AppFlow.step();
-        Fragment index = main.getSupportFragmentManager().findFragmentByTag("index");
+        Fragment index = fragment(main, "index");
         assertTrue(index instanceof IndexPagerNew && index.isVisible());
 
-        main.findViewById(R.id.main_tab_hot).performClick();
-        AppFlow.step();
-        Fragment hot = main.getSupportFragmentManager().findFragmentByTag("hot");
-        assertTrue(hot instanceof HotSpotFragment && hot.isVisible());
+        Fragment hot = switchTab(main, R.id.main_tab_hot, "hot");
+        assertTrue(hot instanceof HotSpotFragment);
         assertFalse(index.isVisible());
-        assertEquals("hot", MainActivity.currentTabTag());
-        assertTrue(main.findViewById(R.id.main_tab_hot).isSelected());
 
-        main.findViewById(R.id.main_tab_mine).performClick();
-        AppFlow.step();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("mine") instanceof MineHomeFragment);
+        assertTrue(switchTab(main, R.id.main_tab_mine, "mine") instanceof MineHomeFragment);
         assertFalse(hot.isVisible());
 
         main.onNewIntent(new Intent(main, MainActivity.class).putExtra("updateFragment", 0));
@@ -75,9 +69,8 @@
     @Test
     public void aHomeCardOpensItsDislikePopUpAndItsDetails() throws Exception {
         Backend.signedOut(); // a signed-in user's 关注 page would show followed users' cards as well
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppFlow.until(() -> shown(main.getWindow().getDecorView(), KgPlaySquareCardViewImpl.class) != null));
-        KgPlaySquareCardViewImpl card = shown(main.getWindow().getDecorView(), KgPlaySquareCardViewImpl.class);
+        MainActivity main = startMain();
+        KgPlaySquareCardViewImpl card = awaitShown(main.getWindow().getDecorView(), KgPlaySquareCardViewImpl.class);
 
         card.findViewById(R.id.movie_share_img).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_video_dislike).performClick();
@@ -90,8 +83,7 @@
         card.findViewById(R.id.movie_info_layout).performClick();
         View details = main.findViewById(R.id.kg_player_details_area);
         assertTrue(AppFlow.until(() -> {
-            ListView list = shown(details, ListView.class);
-            CardAdapter cards = list == null ? null : (CardAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+            CardAdapter cards = cardsIn(details);
             return cards != null && cards.getItemByType(CardType.KgMovieItem) != null && cards.getItemByType(CardType.Comment) != null;
         }));
 
@@ -101,4 +93,41 @@
         assertTrue(details.findViewById(R.id.movie_favorite_container_area).performClick());
         Backend.waitFor(() -> Backend.favourite(videoId) != liked);
     }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Fragment fragment(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Clicks a bottom tab and checks that it is selected and shows its fragment, which it returns.
+     */
+    private static Fragment switchTab(MainActivity main, int tabId, String tag) {
+        main.findViewById(tabId).performClick();
+        AppFlow.step();
+        Fragment tabFragment = fragment(main, tag);
+        assertTrue(tabFragment != null && tabFragment.isVisible());
+        assertEquals(tag, MainActivity.currentTabTag());
+        assertTrue(main.findViewById(tabId).isSelected());
+        return tabFragment;
+    }
+
+    /**
+     * Waits until a view of the given type is shown under the root and returns it.
+     */
+    private static <V extends View> V awaitShown(View root, Class<V> type) {
+        assertTrue(AppFlow.until(() -> shown(root, type) != null));
+        return shown(root, type);
+    }
+
+    /**
+     * The cards of the list shown in the given area, or null while it shows none.
+     */
+    private static CardAdapter cardsIn(View area) {
+        ListView list = shown(area, ListView.class);
+        return list == null ? null : (CardAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
 }
